The test that should cover "last checklist exported more than 15 minutes ago asks for confirmation" never exports anything. It only moves the filling time of the checklist that the project setup leaves behind, and that checklist has never been exported. Another test in the same file shows that the link refuses to start a new checklist in that state. So the case the test is named for is not what it sets up, and the other side of the 15-minute limit has no test at all.

The age rule should be tested on a checklist that really was exported, on both sides of the limit.

The third test builds a project with `projetoComChecklist`, grants location, and reads the last history. It sets that history's `dataHoraPreenchimento` to 20 × 60000 ms before now, saves it, and opens the link for "Acessos e circulação". It then expects the `leia_antes_de_continuar` dialog. Nothing in it touches the export.

The first test in the same file says plainly that the checklist left by `projetoComChecklist` was never exported. In that state the screen refuses to start a new checklist and shows `nao_permitido_iniciar_checklist`. The third test therefore starts from a state the link refuses on its own grounds.

Which outcome the third test gets depends on the order of checks inside the activity. If the export check comes first, the test should see the refusal title and fail. If the age check comes first, the test passes, but it then shows the confirmation for an unexported checklist. That case the first test says must never reach a new checklist. Either way the name "checklistExportadoHaMaisDe15Minutos" is not what is being tested.

The other half of the rule is also missing. The first test shows that a checklist exported moments ago goes straight to `SetoresActivity`. No test shows that an exported checklist a few minutes old, but still inside the limit, does the same.

I want a small helper next to `abrirLink` and `ambiente` that exports the open checklist the way the export screen does. It builds an intent for `ExportacaoActivity` carrying `PARAMETRO_TIPO_EXPORTACAO` set to `TIPO_EXPORTACAO_CHECKLIST`. That is the only extra the first test asserts on the intent the QR screen hands over. It then runs `exportarSemAssinaturas` and closes the finished dialog with the neutral button, exactly as the first test does. I still have to check that the export screen reads no other extra from the QR screen's intent; probably it does not, since the first test checks only the type.

I considered driving the export through the link itself, as the first test does. That would mean opening the link, accepting the refusal dialog, exporting, feeding the result back with `receiveResult`, and only then aging the checklist. The QR activity would already have moved past its checks by then. Reaching the age dialog would need a second `abrirLink` anyway, so a direct export is both shorter and clearer about what is being prepared. The first test already covers the path from refusal to export.

Order matters inside the third test. The history must be read after the export, not before. The export probably records something on the history or its values, such as an exported mark or a date. Saving back a copy read before the export could undo that, and the link would refuse again for the wrong reason. So the export call goes right before `ChecklistHistoricoService servico` is created. `anterior` is then read, aged and saved as today. The comment on the 20-minute line also has to say that it is the exported checklist being moved back.

I also want the third test to pin down one thing the first test already checks: the server still holds exactly one `checklist_historico` record. That record is the exported one. The new history started by the confirmation has not been sent anywhere.

For the other side of the limit I add a fourth test. It does the same setup and export but moves the filling time back only 10 × 60000 ms. It opens the link and expects `proxima(qr, SetoresActivity.class)` directly, with no dialog in between. It also expects a new history whose id differs from the exported one and which holds a single environment by `contarSetor`. If the activity asked for confirmation here, `proxima` would find no started `SetoresActivity` and the test would fail, which is what I want.

Concrete values show the difference. Today the third test starts from an unexported history with a filling time of now minus 1,200,000 ms. It either sees the refusal title or sees the confirmation for a checklist that may not be continued. After the change, the exported history at now minus 1,200,000 ms yields `leia_antes_de_continuar`. The checkbox flow then leads to `SetoresActivity`, one environment and one server record. The exported history at now minus 600,000 ms goes straight to `SetoresActivity` with a new single-environment history.

The class header describes what each test changes. It says they alter "the last checklist", and that needs to mention exporting and aging it, along with the new helper. Nothing else in the file changes. The first two tests, `abrirLink` and `ambiente` stay as they are, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * abrirLink builds the view intent, confirms the app's intent filter resolves it to
  * QrCodeChecklistsActivity and then starts that activity; ambiente finds an environment of the
  * selected project by name. Each test first builds a project with one checklist through
- * projetoComChecklist. It then grants or withholds location permission, changes the last
- * checklist, the user's project link or the user's permissions, and reads the resulting dialog,
- * message or next screen.
+ * projetoComChecklist. It then grants or withholds location permission, exports or ages the last
+ * checklist, changes the user's project link or the user's permissions, and reads the resulting
+ * dialog, message or next screen. exportarChecklistAberto exports the open checklist the way the
+ * export screen does, for the tests that need an exported checklist before opening the link.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -84,6 +85,18 @@
         // Throws NoSuchElementException when the selected project has no environment with exactly
         // this name.
         return new SetorService().listarPorIdProjeto(Moblean.getIdProjetoSelecionado()).stream().filter(s -> nome.equals(s.getNome())).findFirst().get();
+    }
+
+    /**
+     * Exports the selected project's open checklist through the export screen, without signatures,
+     * and closes its finished dialog, as the link leads the user to do.
+     */
+    static void exportarChecklistAberto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportacaoActivity.class);
+        intent.putExtra(ExportacaoActivity.PARAMETRO_TIPO_EXPORTACAO, ExportacaoActivity.TIPO_EXPORTACAO_CHECKLIST);
+        ExportacaoActivity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, intent).setup().get();
+        exportarSemAssinaturas(exportacao);
+        botaoDialogo(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -184,9 +197,13 @@
         servidor = ServidorDeTeste.iniciar();
         projetoComChecklist(servidor);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The checklist left by projetoComChecklist was never exported, which the link refuses on
+        // its own; it is exported first so that only its age is left to check. The history is read
+        // after the export, so saving it back keeps what the export recorded.
+        exportarChecklistAberto();
         ChecklistHistoricoService servico = new ChecklistHistoricoService();
         ChecklistHistorico anterior = servico.localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
-        // Moves the last checklist's filling time 20 minutes back (20 × 60000 ms), past the 15
+        // Moves the exported checklist's filling time 20 minutes back (20 × 60000 ms), past the 15
         // minutes in the test name, so the link shows the read-before-continuing confirmation.
         anterior.setDataHoraPreenchimento(new java.util.Date(System.currentTimeMillis() - 20 * 60000));
         servico.salvar(anterior);
@@ -207,5 +224,26 @@
         ChecklistHistorico novo = servico.localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
         assertTrue(!anterior.getId().equals(novo.getId()));
         assertEquals(1, new ChecklistValorDao().contarSetor(novo));
+        assertEquals(1, servidor.loja().todos("checklist_historico").size());
+    }
+
+    @Test
+    public void checklistExportadoHaMenosDe15MinutosIniciaSemConfirmacao() {
+        servidor = ServidorDeTeste.iniciar();
+        projetoComChecklist(servidor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        exportarChecklistAberto();
+        ChecklistHistoricoService servico = new ChecklistHistoricoService();
+        ChecklistHistorico anterior = servico.localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
+        // Ten minutes back (10 × 60000 ms) stays inside the 15 minutes, so the link starts the new
+        // checklist at once, as it does right after an export, with no confirmation in between.
+        anterior.setDataHoraPreenchimento(new java.util.Date(System.currentTimeMillis() - 10 * 60000));
+        servico.salvar(anterior);
+
+        QrCodeChecklistsActivity qr = abrirLink("environmentId=" + ambiente("Acessos e circulação").getId());
+        proxima(qr, SetoresActivity.class);
+        ChecklistHistorico novo = servico.localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
+        assertTrue(!anterior.getId().equals(novo.getId()));
+        assertEquals(1, new ChecklistValorDao().contarSetor(novo));
     }
 }
